When saving the profile fails, the customer being edited still ends up holding the new name, surnames, phone, gender and birth date, even though the backend rejected them. That customer object is probably the same one the session holds, so the rest of the app can show data that was never saved until the app restarts or a later save succeeds. A failed save should leave the customer exactly as it was before the attempt. The form and the picked date should still show what the user entered, so they can simply try again.

Today `editProfile` trims the three strings and writes them, together with the spinner's gender and the kept `mBirthDate`, straight into `mCustomer`. Only then does it call `mEditCustomerUsecase.execute(mCustomer)`. On success the saved customer replaces `mCustomer` and goes into `IxberioSession`. On error the lambda only hides the progress and shows the error dialog. The method's own comment admits the problem: the fields "stay changed in memory even if saving fails".

That would not matter much if `mCustomer` were a private working copy, but it is not. `setProfile` keeps whatever instance it receives and does not copy it. The fragment passes in a `customer` that almost certainly comes from the session. So a failed save changes the session's customer in place. Any screen that reads the session afterwards sees values the backend never accepted.

Here is an example. The customer has name "Ana", phone "600111222" and gender "FEMALE". The user types " Ana María " and "611", picks position 1 in the spinner and then saves. With the present code, the customer holds "Ana María", "611" and "MALE" the moment the request starts. If the request errors, the customer keeps those values. With the new code the same inputs send the same values, since the writes before the request do not change. On error, though, the customer is put back to "Ana", "600111222" and "FEMALE", and its old birth date comes back too.

There are a few ways to fix this that the code itself suggests. One is to build a separate `CustomerDTO` with the new values and send that, touching `mCustomer` only on success. That needs a way to copy a `CustomerDTO`. The class lives elsewhere, and I would be guessing at what fields it has beyond the ones this presenter uses. A fresh object could also lose fields the backend expects, such as the email or an id. A second idea is to write the fields only after success, but that does not work: the usecase takes the customer object as its request, so the values must be in it before `execute`.

So the approach that stays inside this file is to record the five fields that `editProfile` writes, just before it writes them, and write them back in the error handler. The five fields are name, last name, phone, gender and birth date. The email is never written here, so it does not need recording. I keep the saved values in a small private static nested class with a factory that reads a customer and a method that restores into one. That keeps the restoring logic in one place, and the error lambda does not have to capture five loose locals.

The restore has to target the instance that was actually sent, not whatever `mCustomer` points to when the error arrives. If `setProfile` runs again while the request is in flight, `mCustomer` is replaced. Restoring into the new object would then overwrite a profile the user never edited with stale values. So I capture the sent instance in a final local next to the snapshot and restore into that.

For the birth date I keep the `Date` reference rather than copying it. Nothing in this presenter mutates a `Date` in place. `updateDate` swaps the reference and `editProfile` assigns it, so the old reference still holds the old value when it is put back. The same holds for the strings, which are immutable.

On purpose, `mBirthDate` is not rolled back on error. It belongs to the form: it is what the date field shows, and a retry reads it again. Resetting it would quietly drop the date the user picked while the field still displays it. Likewise I do not touch the view. The text fields and the spinner keep what the user entered, so pressing save again resends the same values.

A retry after a failure behaves exactly like the first attempt. `editProfile` records the restored values as the new "previous" state, then writes the form's values again. One case needs care. Without a spinner, `getSelectedGender` returns `mCustomer.getGender()`. After a restore that is the original gender, which is also what the first attempt sent in that case, so nothing changes there.

The success path stays as it is. A non-null response replaces `mCustomer`. A null response keeps the sent customer, which then correctly holds the new values and goes into the session. The snapshot is simply dropped.

The order in the error handler is restore first, then hide the progress and show the dialog. That way, by the time the user can act again, the customer is already consistent. If the usecase delivers on another thread, the restore runs on the same thread as the existing view calls. So this does not make the threading any worse than today.

Several comments become wrong and have to follow. The note at the top describes the save flow and should say what happens on failure. The class Javadoc should say a failed save leaves the customer untouched. The Javadoc on `editProfile`, which now states the opposite of the new behaviour, must say the fields are written before the request and put back if saving fails, while keeping its remark about the three strings needing to be non-null.

A test should use a `CustomerDTO` with known values and a usecase that emits an error. After `editProfile`, it should check that each of the five fields matches its value from before the call, and that the error dialog was shown. A second case should call `setProfile` with another customer while the request is pending, then fail the request. It should check that the second customer is untouched and the first is restored. A success case should confirm that the session receives a customer carrying the new values, as it does now.

@@ -3,7 +3,8 @@
  * gender spinner and re-applies the gender. updateDate replaces the kept date when a new one is
  * picked. editProfile writes the trimmed text fields, the spinner's gender and the kept date into
  * the customer and sends it. On success the saved customer goes into the session and the home
- * screen opens. setProfile must run before editProfile.
+ * screen opens. On failure the customer gets back the values it had before the send, while the
+ * form and the kept date keep what was entered. setProfile must run before editProfile.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -27,7 +28,7 @@
 /**
  * Edits the customer's profile: fills the form with the profile received and saves to the
  * backend the name, surnames, phone, the spinner's gender and the chosen birth
- * date.
+ * date. A save that fails leaves the customer as it was before the attempt.
  */
 public class EditAccountPresenter extends BasePresenter {
 
@@ -90,10 +91,16 @@
     }
 
     /**
-     * The fields are written into mCustomer before the request, so they stay changed in memory
-     * even if saving fails. All three strings must be non-null for trim.
+     * The fields are written into mCustomer before the request; if saving fails they are put
+     * back as they were, so the customer, which may be the one held by the session, never keeps
+     * values the backend did not accept. The form and mBirthDate keep what was entered, so a
+     * retry sends the same values. All three strings must be non-null for trim.
      */
     public void editProfile(String name, String lastName, String phone) {
+        // Taken before anything is written, so a failed save can put the customer back. The sent
+        // instance is kept too, in case setProfile replaces mCustomer while the request runs.
+        final CustomerSnapshot previous = CustomerSnapshot.of(mCustomer);
+        final CustomerDTO sentCustomer = mCustomer;
         mCustomer.setName(name.trim());
         mCustomer.setLastName(lastName.trim());
         mCustomer.setPhone(phone.trim());
@@ -112,6 +119,9 @@
                     IxberioSession.getInstance().setCustomer(mCustomer);
                     mView.showHomeScreen();
                 }, error -> {
+                    // The backend did not take the values: the customer goes back to what it had,
+                    // while mBirthDate and the form keep what the user entered for a retry.
+                    previous.restoreInto(sentCustomer);
                     mView.hideProgress();
                     mView.showErrorDialog(R.string.error_create_customer);
                 });
@@ -133,4 +143,40 @@
         // call.
         return new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES")).format(date);
     }
+
+    /**
+     * The fields editProfile writes, as they stood before a save, so they can be written back
+     * if the save fails. The birth date is kept by reference, since nothing here changes a Date
+     * in place.
+     */
+    private static final class CustomerSnapshot {
+
+        private final String mName;
+        private final String mLastName;
+        private final String mPhone;
+        private final String mGender;
+        private final Date mBirthDate;
+
+        private CustomerSnapshot(String name, String lastName, String phone, String gender,
+                                 Date birthDate) {
+            mName = name;
+            mLastName = lastName;
+            mPhone = phone;
+            mGender = gender;
+            mBirthDate = birthDate;
+        }
+
+        static CustomerSnapshot of(CustomerDTO customer) {
+            return new CustomerSnapshot(customer.getName(), customer.getLastName(),
+                    customer.getPhone(), customer.getGender(), customer.getBirthDate());
+        }
+
+        void restoreInto(CustomerDTO customer) {
+            customer.setName(mName);
+            customer.setLastName(mLastName);
+            customer.setPhone(mPhone);
+            customer.setGender(mGender);
+            customer.setBirthDate(mBirthDate);
+        }
+    }
 }
